The screen that lists all objects in a compilation can only be opened in one mode. Its scope always receives false for IsSendShareCompilation, so whoever opens the list cannot say that the compilation is being sent or shared, although the setting is already part of the scope. Let the caller choose this when creating the fragment. The choice has to survive recreation of the fragment, just as the ticket id, title and subtitle do. Callers that pass only those three values must still compile and still get false, and so must fragments restored from state saved without the choice.

The fragment's injector builds a Toothpick module with two named PrimitiveWrapper bindings. The one named TicketId wraps ticketId, which comes from the fragment's arguments. The one named IsSendShareCompilation wraps the literal false. So the scope already has a slot for the send-share setting, but nothing outside the fragment can influence what goes into it. That literal is the whole limitation.

What the consumers of IsSendShareCompilation do with the value is something I still have to check before any screen passes true. The presenter, or something it depends on, probably reads it and adjusts sharing behaviour. My change only concerns how the value reaches the scope. The default therefore has to be false, so that nothing on that side changes until a caller asks for it.

The natural entry point is newInstance. The KDoc on ticketId already says that the fragment has to be built through it, and it is where the other three values enter the arguments bundle. I add a fourth parameter, isSendShare, in last position with a default of false. The navigation code calls newInstance with ticketId, title and subtitle by position, so that call still compiles and still means the same thing.

A mutable property on the fragment, set after construction, would be shorter, but it is wrong for a fragment. Android recreates fragments through the empty constructor after process death and restores only the arguments, so a plain field would silently fall back to its initial value. Putting the flag into the bundle gives it the same lifetime as the ticket id. A subclass that overrides the injector is also possible, but it would duplicate the TicketId binding for the sake of one boolean.

Reading the flag back needs a different rule from the other three reads. Those throw a NullPointerException naming the key when the argument is missing, which is right for values the screen cannot work without. The flag has a sensible default, and a fragment restored from state saved before this key existed has no entry for it. Throwing there would crash a user who merely updated the app. So the new lazy property falls back to false when the key is absent. A value of another type still fails the cast, like the neighbouring properties.

That fallback has a cost. If the key in the bundle and the key in the read ever differ by a letter, a required argument fails loudly, but the flag just becomes false and nobody notices. I therefore want that key written once, as a private constant in the companion object, and used on both sides. Leaving the other three as repeated literals beside it would make the bundle half constants and half strings, so I declare all four together, where it is also easy to say which one is optional. The three existing key strings keep their exact values, because they may sit in saved fragment state, and the exception messages interpolate the constants and so read exactly as before.

Initialisation order deserves a check. The injector property is assigned while the fragment is being constructed, before newInstance has set the arguments. Its body is a lambda, however, and ticketId is already read inside that lambda, so the existing code relies on it running only once the arguments are there. Reading isSendShare in the same place, through the same kind of lazy delegate, adds no new timing requirement. Reading the argument eagerly in a property initialiser would break, because arguments would still be null and the fallback would hide it by giving false every time.

Take a caller that opens ticket 42 with the title "Flats" and the subtitle "12 objects". Today the scope gets a wrapper around 42 under TicketId and a wrapper around false under IsSendShareCompilation, and no fourth value can be passed. With the change, the same three-argument call stores false under IS_SEND_SHARE, and both bindings hold the same values as now. If the caller adds isSendShare = true, the bundle holds true, the lazy property returns true, and the scope gets a wrapper around true, while the ticket id, title and subtitle are unaffected.

Now take a restored bundle that holds TICKET_ID, TITLE and SUBTITLE but no IS_SEND_SHARE. The get call returns null, the elvis operator supplies false, and the binding is the same as the hard-coded one today. If TICKET_ID were missing instead, the message would still be "No argument for key [TICKET_ID] in AllObjectsByCompilationFragment", since the constant holds the same text.

Two comments become false and need mending. The header says that newInstance stores the ticket id, title and subtitle and that the injector binds the ticket id, so it has to mention the flag in both places. The KDoc on the injector states that IsSendShareCompilation is bound to false, which from now on is only the default.

A test should pin down three cases by looking up the PrimitiveWrapper named IsSendShareCompilation in the fragment's scope. It should hold false after the three-argument newInstance, true when isSendShare is true, and false when the arguments contain only the three older keys. It is also worth recreating the fragment with the flag set to true and checking that the binding is still true, since that is the reason for using the arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of all objects in one compilation ticket, built on the shared issuance
- * fragment. newInstance puts the ticket id, title and subtitle into the arguments bundle, and the
- * lazy properties read them back. The injector binds the ticket id into a Toothpick module, and
- * the presenter is then taken from that scope, so it sees the id. The top bar shows the title and
- * subtitle, and its navigation button is routed to the presenter.
+ * fragment. newInstance puts the ticket id, title, subtitle and send-share flag into the arguments
+ * bundle, and the lazy properties read them back. The injector binds the ticket id and the flag
+ * into a Toothpick module, and the presenter is then taken from that scope, so both are available
+ * to it. The top bar shows the title and subtitle, and its navigation button is routed to the
+ * presenter.
  */
 package com.mirarel.features.compilations.allObjects
 
@@ -34,18 +35,26 @@
      * of another type fails the cast. The fragment therefore has to be built through newInstance.
      */
     private val ticketId: Long by lazy {
-        (arguments?.get("TICKET_ID")
-            ?: throw NullPointerException("No argument for key [TICKET_ID] in ${javaClass.simpleName}")) as Long
+        (arguments?.get(KEY_TICKET_ID)
+            ?: throw NullPointerException("No argument for key [$KEY_TICKET_ID] in ${javaClass.simpleName}")) as Long
     }
 
     private val title: String by lazy {
-        (arguments?.get("TITLE")
-            ?: throw NullPointerException("No argument for key [TITLE] in ${javaClass.simpleName}")) as String
+        (arguments?.get(KEY_TITLE)
+            ?: throw NullPointerException("No argument for key [$KEY_TITLE] in ${javaClass.simpleName}")) as String
     }
 
     override val subtitle: String by lazy {
-        (arguments?.get("SUBTITLE")
-            ?: throw NullPointerException("No argument for key [SUBTITLE] in ${javaClass.simpleName}")) as String
+        (arguments?.get(KEY_SUBTITLE)
+            ?: throw NullPointerException("No argument for key [$KEY_SUBTITLE] in ${javaClass.simpleName}")) as String
+    }
+
+    /**
+     * Unlike the other arguments this one is optional: a missing key means false, so a fragment
+     * restored from state that was saved without the flag still opens.
+     */
+    private val isSendShare: Boolean by lazy {
+        (arguments?.get(KEY_IS_SEND_SHARE) ?: false) as Boolean
     }
 
     /**
@@ -61,12 +70,13 @@
 
     /**
      * The ticket id is bound under the TicketId name, which is the name the presenter factory
-     * looks up. IsSendShareCompilation is bound to false.
+     * looks up. IsSendShareCompilation is bound to the flag given to newInstance, which is false
+     * unless the caller asks for it.
      */
     override val injector: ToothpickInjector = ToothpickInjector {
         val menuObjectsModule = Module().apply {
             bind(PrimitiveWrapper::class.java).withName(TicketId::class.java).toInstance(PrimitiveWrapper(ticketId))
-            bind(PrimitiveWrapper::class.java).withName(IsSendShareCompilation::class.java).toInstance(PrimitiveWrapper(false))
+            bind(PrimitiveWrapper::class.java).withName(IsSendShareCompilation::class.java).toInstance(PrimitiveWrapper(isSendShare))
         }
         installModules(menuObjectsModule)
     }
@@ -84,16 +94,29 @@
     }
 
     companion object {
+        // The first three are required. The last one is optional and is read as false when absent.
+        private const val KEY_TICKET_ID = "TICKET_ID"
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_SUBTITLE = "SUBTITLE"
+        private const val KEY_IS_SEND_SHARE = "IS_SEND_SHARE"
+
+        /**
+         * The values are kept in the arguments, so they survive recreation of the fragment.
+         *
+         * @param isSendShare the value bound under IsSendShareCompilation in the fragment's scope
+         */
         fun newInstance(
             ticketId: Long,
             title: String,
-            subtitle: String
+            subtitle: String,
+            isSendShare: Boolean = false
         ): AllObjectsByCompilationFragment {
             return AllObjectsByCompilationFragment().apply {
                 arguments = bundleOf(
-                    "TICKET_ID" to ticketId,
-                    "TITLE" to title,
-                    "SUBTITLE" to subtitle,
+                    KEY_TICKET_ID to ticketId,
+                    KEY_TITLE to title,
+                    KEY_SUBTITLE to subtitle,
+                    KEY_IS_SEND_SHARE to isSendShare,
                 )
             }
         }
